The keyboard helpers on the word panel do not work reliably. Asking for the keyboard on a field that has only just been focused often shows nothing. Asking to hide it while no view holds focus does nothing at all, so the keyboard can stay on screen, and it prints a stack trace. Showing should work once the field has really taken focus. Hiding should work whether or not a view is focused. A hide, or the activity leaving the foreground, should cancel a show that has not yet happened, so the keyboard does not pop back up afterwards.

Today bindEditText makes the field focusable, calls requestFocus, fetches the input method manager if the field is still empty, and then at once calls showSoftInput with flag 0. refresh fetches the same manager, takes getCurrentFocus, runs Objects.requireNonNull on it, and hides the keyboard from that view's window token with HIDE_NOT_ALWAYS. The two methods are the whole InputBinder side of this activity, so any flaw here shows up wherever the panel asks for or dismisses the keyboard.

The show path has a timing problem. The input method manager only honours a show request for the view it is currently serving. As far as I know the platform, it learns about a newly focused view asynchronously, through the window's focus handling. Calling showSoftInput in the same turn as requestFocus therefore probably reaches the manager before it has switched to the field. The call returns false and the keyboard never appears. The window is most likely in this state when the field has just been inflated, made visible or placed in a freshly shown panel, which is exactly when a caller wants the keyboard.

The hide path fails openly. If getCurrentFocus returns null, requireNonNull throws, the catch prints a trace, and the hide is skipped. The comment beside it says so. But "nothing focused" does not mean "no keyboard". The focused field can have been removed or cleared while the keyboard is still up. Then refresh is asked to hide a visible keyboard and does nothing.

For the show I post the request to the edit text itself instead of calling it inline. A Runnable posted to a view runs after the current message has finished. By then the focus change from requestFocus has probably reached the input method manager. If the view is not attached yet, the post waits until it is attached, which is also the earliest point where a show can work. Inside the Runnable I check isFocused again and request focus once more if it is missing. requestFocus can fail on a view that was not yet able to take focus when bindEditText ran, and the second try then happens when it likely can. The flag stays 0, so the show is still the normal, non-forced kind. That matters because HIDE_NOT_ALWAYS in refresh only hides keyboards that were not forced.

I also considered calling showSoftInput and, if it returns false, retrying a few times with a delay. That guesses at timing, and it can keep popping the keyboard after the user has moved on. One post tied to the field's own message queue is simpler and follows the order the framework itself uses. Forcing the show with a stronger flag would make it stick, but HIDE_NOT_ALWAYS would then no longer dismiss it, so refresh would stop working. That rules it out.

Posting brings a new hazard: a show can now be pending. If refresh runs in the gap between bindEditText and the posted Runnable, the hide happens first and the keyboard then comes back. So I keep the pending Runnable and the view it was posted to in two fields, pendingShow and pendingShowView. They are public, like the other fields of the activity. A small cancelPendingShow method calls removeCallbacks on that view and clears both fields. refresh calls it before hiding, and bindEditText calls it before posting, so only the latest request survives.

The Runnable also starts by checking that pendingShow is still itself, and returns otherwise. That covers a request that was superseded or cancelled but had already been taken off the queue. It costs one identity comparison.

I add an onPause override that cancels a pending show before calling super.onPause. A show that was still waiting when the activity left the foreground would otherwise run against a window that no longer has input focus. At best it does nothing. At worst it stays queued on a detached view and fires when the view comes back, which the user did not ask for at that moment. onResume is already overridden here with the same final modifier, so an onPause override fits the class. Whether the base activity has anything special in onPause still has to be checked, but calling super keeps whatever it does.

For the hide I replace the requireNonNull step with a fallback. If a view is focused, its window token is used as before. Otherwise the token comes from getWindow().getDecorView(), which belongs to the same window. hideSoftInputFromWindow only needs a token from the window the keyboard is attached to, so the decor view is a valid stand-in. With that, Objects is no longer used, and I drop its import. The comment about the throw becomes false, so I replace it with one that describes the fallback. The comment about forced keyboards staying up is still true and stays. The class comment at the top currently says the keyboard is hidden "from the focused view", so it has to describe the new behaviour too.

Two examples. First, bindEditText is called on a field that was made visible in the same click handler. Under the present lines, requestFocus succeeds but showSoftInput(editText, 0) probably returns false, and no keyboard appears. Under the new lines the show runs one message later, on a focused field, and the keyboard appears. Second, refresh is called after the focused field was removed from the panel. Under the present lines getCurrentFocus is null, requireNonNull throws, a trace is printed and the keyboard stays up. Under the new lines the decor view's token is used and the keyboard is hidden. If refresh is called immediately after bindEditText, the new lines remove the queued show first, so the keyboard does not reappear.

Some edge cases stay as they are. The cached inputMethodManager is still filled by whichever method runs first. The outer try/catch blocks still swallow and print any failure, and the posted Runnable gets its own catch, because it runs outside the outer one. What callers pass is unchanged: bindEditText still takes an EditText, refresh still takes nothing, and neither returns a value. The one difference a caller of bindEditText sees is that the show now happens one message later instead of during the call. A test should pin down four things. A show is posted and not performed inline. A refresh issued before the posted show runs prevents the show. A refresh with no focused view calls hideSoftInputFromWindow with the decor view's token and does not throw. A second bindEditText replaces the first pending show instead of queuing two.

@@ -4,8 +4,9 @@
  * builds a WordStore over the same views and schedules its startup work on the main thread.
  * Binding, attachment and store are made lazily by their getters, so the first call fixes each
  * instance and later calls reuse it. As an InputBinder, it shows the soft keyboard for a given
- * EditText and hides it from the focused view, sharing one cached input-method manager between the
- * two.
+ * EditText once that field has taken focus, and hides it from the focused view or, with nothing
+ * focused, from the window, sharing one cached input-method manager between the two. A show that
+ * has not run yet is dropped when the keyboard is hidden or the activity is paused.
  */
 package com.q71.q71wordshome.q71_main_pkg;
 
@@ -44,13 +45,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class CiDianAty extends BaseTouchActivity implements InputBinder {
     public ActionPanelBinding binding;
     public InputMethodManager inputMethodManager;
     public WordStore presenter2;
     public WordInfoAttachmentBase attachment;
+    // The keyboard show posted by bindEditText that has not run yet, and the view it was posted to.
+    public Runnable pendingShow;
+    public View pendingShowView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,33 @@
                 Object systemService = getSystemService("input_method");
                 this.inputMethodManager = (InputMethodManager) systemService;
             }
-            // Flag 0 requests a normal, non-forced show.
-            this.inputMethodManager.showSoftInput(editText, 0);
+            // The input method only accepts a show for the view it is serving and switches to a
+            // newly focused view asynchronously, so a show right after requestFocus is usually
+            // ignored. It is posted to the edit text instead, replacing any earlier pending show.
+            cancelPendingShow();
+            final InputMethodManager manager = this.inputMethodManager;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingShowView = null;
+                    try {
+                        if (!editText.isFocused()) {
+                            editText.requestFocus();
+                        }
+                        // Flag 0 requests a normal, non-forced show.
+                        manager.showSoftInput(editText, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            pendingShow = show;
+            pendingShowView = editText;
+            editText.post(show);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +129,13 @@
     public final void onResume() {
         super.onResume();
         Q71Application.instance.updateBackView(false, false, getBinding().backButton, getBinding().backButton);
+    }
+
+    @Override
+    public final void onPause() {
+        // A show still waiting when the activity leaves the foreground is not carried over.
+        cancelPendingShow();
+        super.onPause();
     }
 
     @Override
@@ -145,19 +180,29 @@
     @Override
     public final void refresh() {
         try {
+            // A show still waiting to run would bring the keyboard back right after this hide.
+            cancelPendingShow();
             if (inputMethodManager == null) {
                 Object systemService = getSystemService("input_method");
                 inputMethodManager = (InputMethodManager) systemService;
             }
             InputMethodManager inputMethodManager = this.inputMethodManager;
             View currentFocus = getCurrentFocus();
-            // With nothing focused this throws; the catch prints the trace and the keyboard is
-            // left unchanged.
-            Objects.requireNonNull(currentFocus);
+            // With nothing focused the keyboard can still be up, for example after the focused
+            // view was removed, so the window's own decor view supplies the token instead.
+            View tokenView = currentFocus != null ? currentFocus : getWindow().getDecorView();
             // A keyboard that was shown forcibly stays up.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public final void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
 }
